The mailbox task (kind 1) handles its failures twice: once for an exception thrown by the first call, and once for a failed result delivered on resume. Each copy has its own timeout, cancellation and error branches, and the two are tied together by a labelled block and a break. Any future change to how failures are logged or reported must be made in two places that can silently drift apart. The failure handling should live in one place and cover both paths. The log lines, reports, returned fallback and rethrow of a failed start result should all stay exactly as they are.

The kind 1 half of invokeSuspend runs a MultiCaseCoroutine built from the MailboxFuture under TimeoutUtils.withTimeout, bounded by timeoutMs. There are two ways a failure can reach it. On the first call (label 0), withTimeout may throw synchronously. If the call suspends instead, the failure comes back later as the result passed to the resumed invokeSuspend (label 1). The resume branch calls CollectionUtils2.throwOnFailure(result) inside a try, so that rethrowing turns the failure into the same exception the first call would have seen.

The trouble is that the two paths each carry a full set of catch clauses. Each has an OperationTimeoutException catch that breaks out of the timedOut block. Each has a CancellationException catch that logs "Operation was cancelled" with the prefix and returns fallbackResult. Each has a Throwable catch that stores the error for the shared tail. The shared error tail sits inside the labelled block and the timeout tail sits after it. To see what happens to a timeout you have to follow a break out of a nested try, past the error handling, to the lines after the block. The cancellation text is written out twice, and a change to one copy would not be caught by the compiler.

I also want to keep one asymmetry that is deliberate. On the first call, CollectionUtils2.throwOnFailure(result) runs before any try. A failed start result is thrown to the caller and never becomes a fallback. On resume, the same call sits inside the try, because there the failure belongs to the timed task. The restructured code has to keep that difference exactly.

The shape I am going for is this. The prefix is settled first: it is read back from tag on resume, or on the first call it is built after the start result has been checked. Then a single try covers both the resume rethrow and the withTimeout call. A single catch of Throwable hands the failure to one method, settleFailure. That method classifies the failure by instanceof, testing OperationTimeoutException first and CancellationException second, and treats anything else as an unknown error. The timeout and error outcomes each get their own small method, onTimeout and onError, and each keeps the log line and report it has today.

An instanceof chain in the same order as the catch clauses selects the same branch for every Throwable, because Java picks the first catch clause whose type matches. OperationTimeoutException is probably a kind of cancellation, like a coroutine timeout usually is. So the order matters: testing for CancellationException first would log a timeout as "Operation was cancelled" and skip the "artifacto_timeout" report. I keep the timeout test first and note why in the method comment.

I considered keeping the two try blocks and only moving each catch body into a helper. That removes the duplicated text but keeps two sets of catch clauses that must list the same types in the same order, which is the drift I am trying to remove. I also considered keeping the labelled block and break. The break exists only because the timeout handling is written out once, after the block. Once it is its own method there is nothing to break to, and the control flow becomes plain returns.

The prefix construction moves into logPrefix. It keeps the original steps: a null userId gives the empty string, a non-null id goes through CollectionFactory.finishString with "] " after a builder holding '[' and the id, and a null from finishString still falls back to "". The first call still stores the prefix in tag and sets label to 1 before calling withTimeout, so the resume branch can read it back. I leave the field comment on tag as it is, because it stays true.

The old code declared ErrorReport report once for both tails. Now each tail owns its report as a local. In the timeout tail only that declaration changes. The elapsedLimit read, the "Operation timed out (" log line with " ms)", the "artifacto_timeout" report with its "timeout" long, and the return of fallbackResult stay as they are. The error tail keeps the same "An error occurred: " message built by CollectionFactory.describeError, the "artifacto_unknown" report, the setThrowable call, and the rule that a null report only skips reporting.

Here is an example with userId 42 and timeoutMs 5000. Suppose the call suspends and later resumes with a failed result that throws OperationTimeoutException. Today the resume branch sets prefix to "[42] " from tag, breaks out of timedOut, logs "[42] Operation timed out (5000 ms)", starts an "artifacto_timeout" report with timeout 5000, and returns fallbackResult. In the new code the rethrow lands in the single catch. settleFailure sees the timeout first and onTimeout produces the same line, the same report and the same return value.

A second example uses a null userId and a first call in which withTimeout throws an IllegalStateException. Today the prefix is "" and the else branch stores the error. The tail then logs through DebugLog.logException, reports "artifacto_unknown" with the throwable, and returns fallbackResult. In the new code logPrefix returns "", the catch passes the exception to settleFailure, it matches neither known type, and onError does the same three things. If the start result itself is a failure, both versions throw it out of invokeSuspend before any try is entered.

Nothing visible to callers changes. The two constructors, create, invoke and the kind 0 scroll path are untouched. Kind 1 callers build instances with a MailboxFuture, a store, a boxed id or null, a fallback that may be null, a null continuation and a timeout, and they keep getting either the task's outcome or that fallback exactly as today. The new methods are private, so nothing outside the class can come to depend on them.

One edge case needs care: a resume with a successful result. The resume branch must still return the result as is, not the suspension marker and not the fallback. That return sits inside the try right after the rethrow, as before. The suspension check on the first call also stays. If withTimeout returns the marker it is passed up, and any other outcome is returned directly.

A test should pin down the three failure kinds on both paths. For each of a timeout, a cancellation and a runtime error, delivered once as a synchronous throw on the first call and once as a failed resume result, it should check the log text with its prefix, the report name and fields, and the returned fallback. It should also check that a failed start result still propagates, that a null userId gives an empty prefix, and that a successful resume returns its value unchanged.

@@ -125,72 +125,84 @@
     // kind == 1: Artifacto execution coroutine, bounded by timeoutMs
     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
     String prefix;
-    ErrorReport report;
-    // Breaking out of this block reaches the timeout handling below; every other outcome returns
-    // inside it.
-    timedOut: {
-      Throwable error;
-      if (label != 0) {
-        prefix = (String) tag;
-        try {
-          // Rethrowing a failed resume result lets a timeout, cancellation or error that arrived
-          // while suspended reach the same catch clauses as on the first call.
-          CollectionUtils2.throwOnFailure(result);
-          return result;
-        } catch (OperationTimeoutException expired) {
-          break timedOut;
-        } catch (CancellationException cancelled) {
-          DebugLog.logError("AVATAR_ARTIFACTO", StringHelpers.concat(prefix, "Operation was cancelled"));
-          return fallbackResult;
-        } catch (Throwable t) {
-          error = t;
-        }
-      } else {
+    boolean resumed = label != 0;
+    if (resumed) {
+      prefix = (String) tag;
+    } else {
+      // A failed start result is thrown to the caller; only failures of the timed task itself are
+      // settled below.
+      CollectionUtils2.throwOnFailure(result);
+      prefix = logPrefix();
+    }
+    // Whether a failure is thrown by the first call or delivered through the resume result, it is
+    // settled in one place, so both paths give the same log line, report and fallbackResult.
+    try {
+      if (resumed) {
+        // Rethrowing a failed resume result lets a timeout, cancellation or error that arrived
+        // while suspended be settled exactly like one thrown on the first call.
         CollectionUtils2.throwOnFailure(result);
-        Object id = userId;
-        if (id != null) {
-          // Builds a log prefix such as "[42] " for userId 42; a null id gives the empty prefix.
-          prefix = CollectionFactory.finishString("] ", CollectionFactory.newStringBuilder().append('[').append(id));
-        } else {
-          prefix = null;
-        }
-        if (prefix == null) {
-          prefix = "";
-        }
-        try {
-          long timeout = timeoutMs;
-          MultiCaseCoroutine task = MultiCaseCoroutine.create((MailboxFuture) context, null, 25);
-          tag = prefix;
-          label = 1;
-          Object outcome = TimeoutUtils.withTimeout(this, task, timeout);
-          // When the timed call suspends, the marker is returned and the outcome comes back later
-          // through the resume branch; otherwise the outcome is returned directly.
-          if (outcome == suspended) return suspended;
-          return outcome;
-        } catch (OperationTimeoutException expired) {
-          break timedOut;
-        } catch (CancellationException cancelled) {
-          DebugLog.logError("AVATAR_ARTIFACTO", StringHelpers.concat(prefix, "Operation was cancelled"));
-          return fallbackResult;
-        } catch (Throwable t) {
-          error = t;
-        }
+        return result;
       }
-      DebugLog.logException("AVATAR_ARTIFACTO",
-          CollectionFactory.describeError(error, "An error occurred: ", CollectionFactory.stringBuilderOf(prefix)), error);
-      // The report step is skipped when startReport returns null; the fallback is returned either
-      // way.
-      report = ((CacheStateStore) config).startReport("artifacto_unknown", 857487229);
-      if (report != null) {
-        report.setThrowable(error);
-        report.report();
-      }
+      long timeout = timeoutMs;
+      MultiCaseCoroutine task = MultiCaseCoroutine.create((MailboxFuture) context, null, 25);
+      tag = prefix;
+      label = 1;
+      Object outcome = TimeoutUtils.withTimeout(this, task, timeout);
+      // When the timed call suspends, the marker is returned and the outcome comes back later
+      // through the resume branch; otherwise the outcome is returned directly.
+      if (outcome == suspended) return suspended;
+      return outcome;
+    } catch (Throwable failure) {
+      return settleFailure(prefix, failure);
+    }
+  }
+
+  /**
+   * Builds the kind 1 log prefix, such as "[42] " for userId 42; a null id gives the empty prefix.
+   */
+  private String logPrefix() {
+    Object id = userId;
+    if (id == null) {
+      return "";
+    }
+    String prefix = CollectionFactory.finishString("] ", CollectionFactory.newStringBuilder().append('[').append(id));
+    return prefix != null ? prefix : "";
+  }
+
+  /**
+   * Turns a failure of the timed mailbox task into its log line, optional report and the
+   * fallbackResult. A timeout is tested before a cancellation so that it keeps its own handling
+   * even when it is also a kind of cancellation.
+   */
+  private Object settleFailure(String prefix, Throwable failure) {
+    if (failure instanceof OperationTimeoutException) {
+      return onTimeout(prefix);
+    }
+    if (failure instanceof CancellationException) {
+      DebugLog.logError("AVATAR_ARTIFACTO", StringHelpers.concat(prefix, "Operation was cancelled"));
       return fallbackResult;
     }
+    return onError(prefix, failure);
+  }
+
+  private Object onError(String prefix, Throwable error) {
+    DebugLog.logException("AVATAR_ARTIFACTO",
+        CollectionFactory.describeError(error, "An error occurred: ", CollectionFactory.stringBuilderOf(prefix)), error);
+    // The report step is skipped when startReport returns null; the fallback is returned either
+    // way.
+    ErrorReport report = ((CacheStateStore) config).startReport("artifacto_unknown", 857487229);
+    if (report != null) {
+      report.setThrowable(error);
+      report.report();
+    }
+    return fallbackResult;
+  }
+
+  private Object onTimeout(String prefix) {
     long elapsedLimit = timeoutMs;
     DebugLog.logError("AVATAR_ARTIFACTO",
         CollectionFactory.finishString(" ms)", CollectionFactory.stringBuilderOf(prefix).append("Operation timed out (").append(elapsedLimit)));
-    report = ((CacheStateStore) config).startReport("artifacto_timeout", 857487229);
+    ErrorReport report = ((CacheStateStore) config).startReport("artifacto_timeout", 857487229);
     if (report != null) {
       report.addLong("timeout", elapsedLimit);
       report.report();
